When one of the database upgrade tests fails, the failure says almost nothing. An empty query result fails with a bare assertion error, and the query is not named. The table-existence checks are folded into single boolean conditions, so nobody can tell which table was wrong or what tables the database held. The column comparisons for the article, part and folio rows carry no label either. Failures should name the query, the table or the row involved, and list the tables actually present, so an upgrade regression can be diagnosed from the test report alone.

This test drives the upgrade path of the open helper against a scratch in-memory database. It checks the results through two small helpers. `row` runs a raw query and asserts `cursor.moveToFirst()` with a plain `assertTrue`. `exists` counts matching entries in `sqlite_master`. Every check is correct, but the failures it produces are nearly silent. If a query comes back empty, JUnit raises an `AssertionError` with a null message. Nothing in the report shows which of the half-dozen queries in the test it was. The cursor is also left open in that case, because the `close()` call after the assertion is never reached.

The table checks are worse. `assertTrue(!exists(db, "partdownload") && exists(db, "foliopreviewrecord"))` packs two facts into one boolean. When it fails, I cannot tell whether the old download table survived or the preview table was never created. The skip test does the same with three negated checks on `article`, `otherfoliopart` and `section`. In the first test, `assertTrue(exists(db, "foliopreviewrecord"))` and `assertEquals(7, db.getVersion())` likewise fail without saying what they were about.

My first idea is to add messages to the existing `assertTrue` calls. For the combined conditions that is not enough. One message cannot say which operand was false unless I evaluate the operands separately anyway. So I split each compound condition into one assertion per table. That is a sharper check, not a looser one. Every table that was tested before is still tested, with the same expectation.

To keep those assertions short and consistent, I add a helper `assertTable(db, table, expected)`. It compares `exists(db, table)` against `expected` with `assertEquals`. Its message says whether the table is missing or still present, and it lists the tables in the database at that moment. A second small helper, `tables`, builds that list. It queries `sqlite_master` for entries of type `table`, ordered by name, joins the names with commas and closes its cursor. I build the message eagerly, which costs one extra query per check. In a test over a tiny in-memory database that cost does not matter, and it keeps the helper simple.

For `row`, I replace the bare assertion with an explicit branch. If `moveToFirst()` returns false, the cursor is closed and `fail` is called with "no row returned by: " followed by the SQL. That needs a new static import of `org.junit.Assert.fail`, next to the existing Assert imports. The behaviour on success is unchanged: the same values array comes back, and the cursor is closed after reading as before.

The column comparisons already use `assertEquals`, so JUnit prints expected and actual strings. It does not say which row they belong to, though. Three folio comparisons share the same `select` prefix, and their expected strings look alike, for example "free internal /free 1 null null null null" and "paid internal /paid 1 null null null null". I add a leading message to each one. The messages name the article row, the `p1` part's `localStorageId`, and the folio ids 'free', 'paid' and 'remote'. The expected values stay exactly as they are. In the first test I label the version check "database version" and route the preview-table check through `assertTable`.

Take a concrete case. Suppose the upgrade forgets to drop `partdownload`. Today the report reads just `java.lang.AssertionError`. With the new lines it reads "table `partdownload` still present; tables are [...]" followed by expected:<false> but was:<true>, with the actual table names filled in. A second case: the `folio` row for 'remote' loses `shouldPersist`. Today the report shows two eight-word strings with no hint of which id was queried. Now the same comparison is prefixed with "folio 'remote' after upgrade". An empty result from the `otherfoliopart` query would now print that query's full SQL instead of nothing.

There are a few edge cases. The table list may include bookkeeping tables that the database layer creates for itself. That is fine, since the list appears only in failure text and never takes part in a comparison. A null column value still reaches `String.join` as null and is joined as the string "null", because `row` is untouched apart from the empty-result branch. So the expected strings keep matching exactly as before. `assertTable` with `expected` set to true or false produces the same pass/fail outcome as the old `assertTrue(exists(...))` or `assertTrue(!exists(...))` forms.

Nothing outside this test class depends on these private helpers, so adding `tables` and `assertTable` and reshaping `row` affects no other code. The test names stay as they are. So do the upgrade calls `helper.onUpgrade(db, 1, 7)` and `upgradeDatabase(db, 1, 7)`, and the release of the helper through `OpenHelperManager`.

What the tests pin down stays the same: the version is 7, the preview table exists, the old download table is gone, columns are rebuilt and extended with their expected values, and missing tables are skipped rather than created. The difference is that each expectation now fails on its own and says what it was checking. That lets someone act on a failing upgrade from the report alone.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -36,7 +37,11 @@
    private static String[] row(SQLiteDatabase db, String sql)
    {
       Cursor cursor = db.rawQuery(sql, null);
-      assertTrue(cursor.moveToFirst());
+      if (!cursor.moveToFirst())
+      {
+         cursor.close();
+         fail("no row returned by: " + sql);
+      }
       String[] values = new String[cursor.getColumnCount()];
       for (int i = 0; i < values.length; i++)
       {
@@ -51,6 +56,24 @@
       return row(db, "SELECT count(*) FROM sqlite_master WHERE name = '" + table + "'")[0].equals("1");
    }
 
+   private static String tables(SQLiteDatabase db)
+   {
+      Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null);
+      StringBuilder names = new StringBuilder();
+      while (cursor.moveToNext())
+      {
+         names.append(names.length() > 0 ? ", " : "").append(cursor.getString(0));
+      }
+      cursor.close();
+      return names.toString();
+   }
+
+   private static void assertTable(SQLiteDatabase db, String table, boolean expected)
+   {
+      assertEquals("table `" + table + "` " + (expected ? "missing" : "still present") + "; tables are ["
+            + tables(db) + "]", expected, exists(db, table));
+   }
+
    @Test
    public void theGraphsHelperIsInjectedAtVersion7WithThePreviewTable()
    {
@@ -58,8 +81,8 @@
       assertSame(helper, _graph.get(ApplicationOpenHelper.class));
       assertSame(_graph.get(UpgradeHelper.class), helper._upgradeHelper);
       SQLiteDatabase db = helper.getWritableDatabase();
-      assertEquals(7, db.getVersion());
-      assertTrue(exists(db, "foliopreviewrecord"));
+      assertEquals("database version", 7, db.getVersion());
+      assertTable(db, "foliopreviewrecord", true);
       OpenHelperManager.releaseHelper();
    }
 
@@ -80,15 +103,20 @@
       helper.onUpgrade(db, 1, 7);
       OpenHelperManager.releaseHelper();
 
-      assertEquals("A title a1 null 1 null", String.join(" ", row(db,
+      assertEquals("article columns after upgrade", "A title a1 null 1 null", String.join(" ", row(db,
             "SELECT title, localStorageId, isTrustedContent, shouldPersist, volumeId FROM article")));
-      assertEquals("p1-local", row(db, "SELECT localStorageId, shouldPersist, volumeId FROM otherfoliopart WHERE id = 'p1'")[0]);
-      assertTrue(!exists(db, "partdownload") && exists(db, "foliopreviewrecord"));
+      assertEquals("otherfoliopart 'p1' localStorageId", "p1-local",
+            row(db, "SELECT localStorageId, shouldPersist, volumeId FROM otherfoliopart WHERE id = 'p1'")[0]);
+      assertTable(db, "partdownload", false);
+      assertTable(db, "foliopreviewrecord", true);
       String select = "SELECT downloadEntitlementType, volumeId, localRoot, shouldPersist, isInstantViewable,"
             + " storeDescription, priceAmountMicros, priceCurrencyCode FROM folio WHERE id = ";
-      assertEquals("free internal /free 1 null null null null", String.join(" ", row(db, select + "'free'")));
-      assertEquals("paid internal /paid 1 null null null null", String.join(" ", row(db, select + "'paid'")));
-      assertEquals("null null null 1 null null null null", String.join(" ", row(db, select + "'remote'")));
+      assertEquals("folio 'free' after upgrade", "free internal /free 1 null null null null",
+            String.join(" ", row(db, select + "'free'")));
+      assertEquals("folio 'paid' after upgrade", "paid internal /paid 1 null null null null",
+            String.join(" ", row(db, select + "'paid'")));
+      assertEquals("folio 'remote' after upgrade", "null null null 1 null null null null",
+            String.join(" ", row(db, select + "'remote'")));
       db.close();
    }
 
@@ -99,7 +127,9 @@
       db.execSQL("CREATE TABLE folio (id, isFree, entitlementType, installedVersion, localRoot)");
       _graph.get(UpgradeHelper.class).upgradeDatabase(db, 1, 7);
       db.rawQuery("SELECT volumeId, priceAmountMicros FROM folio", null).close();
-      assertTrue(!exists(db, "article") && !exists(db, "otherfoliopart") && !exists(db, "section"));
+      assertTable(db, "article", false);
+      assertTable(db, "otherfoliopart", false);
+      assertTable(db, "section", false);
       db.close();
    }
 }
